The progress overlay is meant to be reused for job after job, but it does not behave well the second time. When a job ends, the bar and the text stay as they were, so the next show starts with stale progress and an old prompt. If a new job is shown before the previous end has fired, the old end hides the new job and reports to the new listener. Reporting done and then failed for one job notifies twice. Each job should report exactly one outcome, to its own listener, and leave a clean overlay for the next job.

Today a job's end is fired from a fresh Handler that setJobDone or setJobFailed creates on every call. The posted lambda calls finishJob or failJob. Those check mOnCallbackListener at the moment they run, notify it if the context is a live Activity, and then always call hide. Nothing records that a job is pending, nothing marks where one job ends and the next begins, and nothing puts the bar or the text back once a job is over.

That causes three separate faults when the overlay is reused. The first is stale state. setMax makes mProgressBar visible and setProgressText makes mProgressText visible, and hide only sets the inner container to GONE. Take show(500, listener), setMax(5), five setProgressAndIncrement calls, then setJobDone. After 500 ms the listener hears onJobDone and the overlay hides. The next show(0, other) brings back a bar reading 5 of 5 and the last progress text, before the new job has done anything. Worse, incrementProgressBy only checks that the bar is visible, so a new job that forgets setMax keeps counting from 5.

The second fault is that jobs overlap. Suppose setJobDone is called with a delay of 500 and, 100 ms later, show(0, L2) starts the next job. At 500 ms the old lambda runs. It reads mOnCallbackListener, which is now L2, so L2 is told that its job is done when that job has just begun. Then hide runs and the new overlay disappears. The same happens when a listener starts a follow-up job from inside onJobDone: its show runs, and the hide that follows the callback wipes it straight away.

The third fault is that one job can report twice. setJobDone followed by setJobFailed posts two independent tasks. With mDelay at 0, the listener hears onJobDone almost at once and onJobFailed 1000 ms later, although only one outcome can be true.

I want to give each job an identity and keep a handle on its pending end. A counter, mJobId, goes up every time show() runs. Every show overload funnels into show(), so that one place covers them all. setJobDone and setJobFailed capture three things when they are called: the current job id, the current listener and the context. They hand the resulting runnable to one long-lived Handler through a small scheduling helper, which also remembers the runnable in mPendingJobEnd. If an end is already pending for the same job, the helper withdraws it with removeCallbacks before posting the new one. That way a job reports only the outcome given last. I choose last-wins because the later call carries the caller's newer knowledge, such as an early success path followed by a detected error.

When the end runs, finishJob and failJob notify the listener they captured, not whatever mOnCallbackListener holds by then. The Activity guard stays exactly as it is. The hide moves into a helper that first compares the captured id with mJobId. If they still match, it hides the container, sets the bar's progress to 0, hides the bar and hides the text. If show has started a newer job meanwhile, whether from elsewhere or from inside the listener callback, it leaves the overlay alone. The callback still comes before the hide, so the order a caller sees for an ordinary single job does not change. The only addition is that the bar and text are put away afterwards.

I thought about cancelling the pending end inside show, which would have been simpler. It would silently swallow the earlier job's notification whenever a caller shows the next job before the delay expires. That is a lost callback, which is worse than the present double one. So show() only forgets the pending runnable by setting mPendingJobEnd to null. The runnable still fires, notifies its own listener and then finds that its id is stale. Because the field is cleared, a later setJobDone in the new job cannot withdraw the old job's end by mistake.

I also considered resetting the bar and text in show instead of at the end of a job. The trouble is that nothing stops a caller from calling setMax or setProgressText before show(). The three-argument show itself sets the prompt before it calls show(). A reset there would erase what was just prepared. Resetting when a job ends avoids that ordering trap. I leave the public hide alone, because a caller that hides the overlay manually and shows it again may expect its text to survive.

The Handler becomes a final field built on Looper.getMainLooper(). It has to be a single instance so that removeCallbacks can find the runnable it posted. Tying it to the main looper means the end always runs on the UI thread, where the views live. Before, a new Handler() picked up whichever looper the calling thread had. Since the class touches views in the same calls, callers are almost certainly on the UI thread already, so in practice nothing changes. The Javadoc that warned about needing a Looper on the calling thread becomes false, and I rewrite it. This needs an import of android.os.Looper.

The reset sets the bar and the text to GONE. That matches what the existing code implies about the start state: setMax and setProgressText each have to make their view visible, and incrementProgressBy treats an invisible bar as "no determinate progress". That this is also the layout's initial state is probably true and still has to be checked. The reset does not touch mProgressRotator or mBackgroundContainer, because nothing in the class changes them. I deliberately do not clear the text's content. The next setProgressText overwrites it anyway, and hiding it is enough.

Comments have to follow the behaviour. The file header says the end task "then hides the overlay", and the Javadoc above finishJob says "hide runs in every case". Neither stays true once a newer job can keep the overlay up. I reword both, and I add a short Javadoc on show() explaining what starting a new job means for an end still in flight. The comment on setJobFailed about its fixed 1000 ms wait stays true, as the value is unchanged.

Some edge cases need settling. Calling setJobDone before any show works with job id 0, just as it does today. A listener that calls show() and then setJobDone() from inside onJobDone gets a new pending end under the new id. The old end sees the mismatch and skips the hide, so the chained job stays visible. finishJob clears mPendingJobEnd only when its id is current, so it never forgets the newer job's pending end. Calling setJobDone twice within one job replaces the first post rather than stacking it.

Back to the examples, now under the new lines. After show(500, listener), setMax(5), five increments and setJobDone, the listener hears onJobDone at 500 ms. The overlay hides, the bar returns to 0 and GONE, and the text is GONE. The next show(0, other) shows only the spinner until that job calls setMax or setProgressText. In the overlap case, the end of job one reaches the original listener at 500 ms, and L2's overlay stays on screen. With setJobDone then setJobFailed at mDelay 0, only onJobFailed arrives, after 1000 ms.

Tests should pin down each of these. A test should check that the bar and text are hidden after a job ends, and that the listener captured when the end was reported is the one called. It should check that a show during the delay keeps the overlay visible. It should check that a show from inside onJobDone survives the callback, that done followed by failed yields only onJobFailed, and that setMax and setProgressText called before show are still visible once it appears. A Robolectric test that advances the main looper would cover them.

@@ -3,14 +3,17 @@
  * line, and reports when the job ends. A caller shows it with show, optionally with a delay and a
  * callback listener. It can set a maximum and step the bar, and finally calls setJobDone or
  * setJobFailed. Each of those two posts a delayed task that notifies the listener, but only when
- * the context is a live Activity, and then hides the overlay. Only the inner container is hidden
- * or shown; the view itself stays attached.
+ * the context is a live Activity, and then hides the overlay and puts the bar and text away for
+ * the next job, unless show has started a newer job meanwhile. A job reports one outcome: a later
+ * setJobDone or setJobFailed replaces one still pending. Only the inner container is hidden or
+ * shown; the view itself stays attached.
  */
 package com.calbenex.trackunitlib.widgets;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,21 @@
     private int mDelay;
 
     /**
+     * Posts the delayed end of a job; a single instance so a pending end can be withdrawn.
+     */
+    private final Handler mHandler = new Handler( Looper.getMainLooper() );
+
+    /**
+     * The end still pending for the current job, or null while none is pending.
+     */
+    private Runnable mPendingJobEnd;
+
+    /**
+     * Counts the jobs started by show; lets an ending job tell whether a newer one has begun.
+     */
+    private int mJobId;
+
+    /**
      * Visibility of this container is what show and hide toggle.
      */
     private FrameLayout     mProgressIndicatorContainer;
@@ -66,15 +84,19 @@
 
     /**
      * Skipping the callback for a non-Activity or destroyed Activity keeps it from running against
-     * a finished screen; hide runs in every case.
-     */
-    private void finishJob( Context context ) {
-        if ( (mOnCallbackListener != null)
+     * a finished screen. The listener is the one current when the job's end was reported, and the
+     * overlay is hidden and cleared only if no newer job has been started meanwhile.
+     */
+    private void finishJob( Context context, int jobId, @Nullable OnCallbackListener listener ) {
+        if ( jobId == mJobId ) {
+            mPendingJobEnd = null;
+        }
+        if ( (listener != null)
                 && (context instanceof Activity)
                 && !((Activity)context).isDestroyed() ) {
-            mOnCallbackListener.onJobDone( getContext() );
-        }
-        hide();
+            listener.onJobDone( getContext() );
+        }
+        endJob( jobId );
     }
 
     private static void consumeClick( View view ) {
@@ -84,13 +106,42 @@
     /**
      * Same guard as finishJob, but it reports failure and gives the listener no context.
      */
-    private void failJob( @NonNull Context context ) {
-        if ( (mOnCallbackListener != null)
+    private void failJob( @NonNull Context context, int jobId, @Nullable OnCallbackListener listener ) {
+        if ( jobId == mJobId ) {
+            mPendingJobEnd = null;
+        }
+        if ( (listener != null)
                 && (context instanceof Activity)
                 && !((Activity)context).isDestroyed() ) {
-            mOnCallbackListener.onJobFailed();
+            listener.onJobFailed();
+        }
+        endJob( jobId );
+    }
+
+    /**
+     * Hides the overlay and puts the bar and text away, but only while jobId is still the current
+     * job; a listener that started a new job with show keeps it on screen.
+     */
+    private void endJob( int jobId ) {
+        if ( jobId != mJobId ) {
+            return;
         }
         hide();
+        mProgressBar.setProgress( 0 );
+        mProgressBar.setVisibility( View.GONE );
+        mProgressText.setVisibility( View.GONE );
+    }
+
+    /**
+     * Withdraws an end still pending for the current job before posting the new one, so the job
+     * reports only the outcome given last.
+     */
+    private void scheduleJobEnd( @NonNull Runnable jobEnd, int delay ) {
+        if ( mPendingJobEnd != null ) {
+            mHandler.removeCallbacks( mPendingJobEnd );
+        }
+        mPendingJobEnd = jobEnd;
+        mHandler.postDelayed( jobEnd, delay );
     }
 
     private void init( @NonNull Context context, AttributeSet attrs ) {
@@ -143,16 +194,17 @@
     }
 
     /**
-     * The prompt is shown at once; the listener is called after mDelay. A Handler created this way
-     * needs a Looper on the calling thread, normally the UI thread.
+     * The prompt is shown at once; the listener that is current now is called after mDelay, on
+     * the main thread. A later setJobDone or setJobFailed for the same job replaces this one.
      */
     public void setJobDone( String jobDonePrompt ) {
         Context context = getContext();
         if ( jobDonePrompt != null ) {
             setProgressText( jobDonePrompt );
         }
-        Handler handler = new Handler();
-        handler.postDelayed( () -> finishJob( context ), mDelay );
+        int jobId = mJobId;
+        OnCallbackListener listener = mOnCallbackListener;
+        scheduleJobEnd( () -> finishJob( context, jobId, listener ), mDelay );
     }
 
     public void setJobFailed() {
@@ -167,8 +219,9 @@
         if ( jobFailedPrompt != null ) {
             setProgressText( jobFailedPrompt );
         }
-        Handler handler = new Handler();
-        handler.postDelayed( ()  -> failJob( context ), 1000 );
+        int jobId = mJobId;
+        OnCallbackListener listener = mOnCallbackListener;
+        scheduleJobEnd( () -> failJob( context, jobId, listener ), 1000 );
     }
 
     /**
@@ -198,7 +251,13 @@
         mProgressText.setVisibility( View.VISIBLE );
     }
 
+    /**
+     * Starts a new job. An end still pending for an earlier job is left to run, so its listener
+     * still hears of it, but it no longer hides this job or clears its bar and text.
+     */
     public void show() {
+        mJobId++;
+        mPendingJobEnd = null;
         mProgressIndicatorContainer.setVisibility( View.VISIBLE );
     }
 
